The stats model carries the rows, the largest stat value and the total, but it cannot say how full a stat bar should be. Any screen that draws bars has to divide by the maximum itself and decide alone what to do with a zero maximum or a value above it. It also cannot place an average marker, because the total is on a different scale from the maximum. We want the model to give bar fill levels between empty and full, plus the average per row and its fill level. What it reports today must stay as it is.

PokemonStatsUiModel holds everything needed to scale a row of stat bars, yet it only hands out raw numbers. getMaximumStatValue returns the float and getTotalValue returns the int, and neither relates one figure to the other. A screen that wants a bar has to take a stat value, divide it by the maximum and guard the result. The header calls this a value for a stats display, so the scaling rule belongs next to the numbers it depends on.

The division looks trivial, but it goes wrong at the edges. With a maximum of 200, a value of 50 gives 0.25, which is fine. A value of 250 gives 1.25, which overflows the bar. With a maximum of 0, a value of 50 gives infinity, and 0 gives NaN. Nothing in the getter protects a caller from these, so each screen would probably settle them differently or not at all. One method, getFractionOfMaximum, settles them once: 50 gives 0.25, 250 gives 1, and any value against a maximum of 0 gives 0.

The total has its own trap. The renderer test builds a model with six rows of 50, a maximum of 200 and a total of 300. Dividing that total by the maximum gives 1.5, which means nothing as a bar position, because the total spans all rows while the maximum is for one. The comparable figure is the average, 300 over 6, or 50. On the shared scale that is 0.25, exactly where each of those equal rows ends. So I add getAverageValue for the number and getAverageFraction for its position, the latter going through the same scaling method so the marker and the bars cannot drift apart.

I pass the stat value in as a float instead of taking a StatUiModel or returning a list of fractions. The scale is this class's business, while how a row exposes its number is the row's. A screen that already has a row in hand can ask for one fraction and keep its own loop. Storing fractions as extra fields would be worse: the header says toString and hashCode cover all four fields, and a derived value there would add nothing to identity while changing the printed text. Computing on demand costs a division or two and leaves the constructor and the existing getters alone.

The guard needs care with NaN. Writing it as value <= 0 would let NaN through, since every ordered comparison with NaN is false, and Math.min would then pass it on. I test for not greater than zero on both the value and the maximum, which sends NaN, zero and negatives to an empty bar together. That reads slightly oddly, so a short comment explains it. The upper end is handled by Math.min with the full level.

An empty row list needs a decision as well. Dividing the int total by a size of zero as floats would give infinity or NaN, so the average is 0 when there are no rows, and its fraction is then 0 too. The cast to float has to come before the division, because int division would drop the remainder: a total of 305 over 6 rows would come out as 50 instead of roughly 50.83.

One consequence is worth stating. The use case builds the minimum and maximum models with the same total as the preferred one, so the average follows totalValue and not a fresh sum of the rows. For those two models the marker therefore stays where the preferred stats put it. That is consistent with the total they already report, and I say in the comment that the average is taken from the total, so nobody expects otherwise.

A test should pin the 200 and 300 example: 50 gives 0.25, the average is 50 and its fraction is 0.25. It should also cover a value above the maximum, a negative value, NaN, a maximum of zero, an empty row list, and a total that does not divide evenly. No existing caller has to change, though screens only benefit once they ask for the fractions.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for a Pokémon stats display: the stat rows, the largest stat value, the total
  * and the chosen StatSelection. toString and hashCode cover all four fields, and equals compares
- * each of them in turn.
+ * each of them in turn. Bar fill levels and the average per row are worked out from these fields on
+ * demand and are not part of the value itself.
  */
 package app.usecase;
 
@@ -10,6 +11,10 @@
 import app.data.StatUiModel;
 
 public final class PokemonStatsUiModel {
+    // Fill levels of a stat bar; every fraction returned by this class lies between the two.
+    private static final float EMPTY_BAR = 0.0f;
+    private static final float FULL_BAR = 1.0f;
+
     public final List<StatUiModel> statUiModel;
     public final float maximumStatValue;
     public final int totalValue;
@@ -31,8 +36,39 @@
         return this.maximumStatValue;
     }
 
+    /**
+     * Returns how much of a stat bar the given value fills, from 0 (empty) to 1 (full). The bar is
+     * full at maximumStatValue, and larger values do not overflow it. The bar is empty for values
+     * that are not above zero, and for every value if the maximum itself is not above zero.
+     */
+    public final float getFractionOfMaximum(final float value) {
+        // Negated comparisons, so that NaN also ends up as an empty bar.
+        if (!(this.maximumStatValue > 0.0f) || !(value > 0.0f)) {
+            return EMPTY_BAR;
+        }
+        return Math.min(value / this.maximumStatValue, FULL_BAR);
+    }
+
     public final int getTotalValue() {
         return this.totalValue;
+    }
+
+    /**
+     * Returns the average per stat row, taken from totalValue, or 0 if there are no rows.
+     */
+    public final float getAverageValue() {
+        if (this.statUiModel.isEmpty()) {
+            return 0.0f;
+        }
+        return (float) this.totalValue / this.statUiModel.size();
+    }
+
+    /**
+     * Returns where the average lies on the scale of the stat bars, from 0 to 1. The total cannot
+     * be put on that scale directly, because it spans all rows and the maximum only one.
+     */
+    public final float getAverageFraction() {
+        return getFractionOfMaximum(getAverageValue());
     }
 
     @Override
